The splash screen can only move on once Branch reports a result for the session it starts. If that result never arrives, or takes very long, the user stays on the splash screen with no way forward. Please give this wait an upper limit of 8 seconds. When the limit passes, the user should land on home straight away, without the usual 1.5 second pause on top. A result that turns up after that must not navigate the user anywhere again. Results that arrive in time, including errors, should behave as they do today, and starting the session again should start a fresh wait.

`initBranch` calls `branch.initSession` with the presenter as listener and then does nothing else. Everything that leaves the splash screen starts from the callback, `onInitFinished`. On success it passes the params to `branchManager.handleBranchParams`, and on error, as the class comment says, the presenter waits 1.5 seconds and opens home. There is no route for the third case, in which the callback does not come at all or comes very late.

That third case is the weakness. The presenter hands control to an external library and has no clock of its own. Branch probably applies its own network timeouts and retries, but how long those can add up to still has to be checked, and this class should not depend on the answer. A splash screen is the one screen where the user has nothing to tap, so an unbounded wait there looks like a frozen app.

I want a coroutine that starts together with the session, waits 8 seconds, and then opens home. `delay`, `GlobalScope.launch` and `Dispatchers.Main` are already how this class waits before opening home, so the timer follows the same pattern. The only new import is `Job`, because I need a handle to cancel the timer when the result arrives in time.

Home is the right destination because it is already where the presenter goes when Branch reports an error, and a missing result is the same situation from the user's side: no referral is known. The alternative would be `showLoadError` or `showRetryPrompt`. I reject it because it would make a referral lookup look essential, although the error path already treats it as optional.

On timeout I do not want to run `prefetchData` exactly as it stands, because its `delay(1500)` exists only to keep the splash screen visible for a moment. After 8 seconds that purpose is long fulfilled. So `prefetchData` takes the pause as a parameter, `pauseMs`, whose default is the present 1500 milliseconds, and the timeout passes 0. Calls without an argument keep their pause, and the timeout still goes through the same progress calls and the same `showHome`.

Late results need a decision too. Suppose the timer has fired and home has been requested, and then Branch answers. Without a guard, an error would request home a second time, and a success could open another screen on top of what the user is already doing. I therefore record the timeout in `branchTimedOut`, and `onInitFinished` returns early when it is set. The cost is that a referral arriving after the limit is dropped, including anything `handleBranchParams` might do with it besides routing. I accept that and log it, so that the dropped result leaves a trace.

I considered a flag meaning "a result has been handled", which would also suppress a second callback for one session. That would change behaviour for results that arrive in time, and nobody asks for that. A flag that is set only by the timer affects only the new situation, so in-time callbacks are treated as they are now, however many there are.

Order matters inside `initBranch`. The timer has to start before `initSession`, because the library may call the listener synchronously, for example if a session already exists. If the timer started afterwards, such a result would find nothing to cancel, and the timer would send the user home 8 seconds later on top of the screen that was already opened. The start also belongs inside the `let` on `activityRef`: when the activity has been collected, no session starts, so there is nothing to wait for.

Starting again is the other case to get right. Each `initBranch` call that starts a session cancels the previous timer and clears `branchTimedOut`, so the new attempt gets its full 8 seconds and its result is accepted. A result left over from an earlier attempt could still arrive after that and be taken for the new one. The callback carries only the params and the error, so the two cannot be told apart, and two overlapping sessions already have this ambiguity today.

Some values make the difference concrete. If Branch never answers, the present lines never leave the splash screen, while the new lines request home at about 8000 milliseconds. If Branch reports an error after 2 seconds, home opens at about 3.5 seconds both before and after, because the timer is cancelled and the default pause applies. If a successful result arrives after 9 seconds, the present lines route on it at that moment. With the new lines the user has been on home for about a second and the result is ignored.

On threading, the timer body runs on the main dispatcher, and Branch most likely delivers its callback on the main thread as well, though that should be confirmed for the version in use. Under that assumption either the timer body runs first and sets the flag, or the callback runs first and cancels the job, so the two cannot both navigate. The coroutine keeps the presenter reachable for at most 8 seconds when no result comes. View calls still go through the nullable `listener`, so a timeout with no view attached opens nothing.

Tests should use a controllable main dispatcher and call `onInitFinished` by hand. They should pin down that home opens once at 8 seconds with no result, that it does not open just before then, and that a success or an error after the timeout causes no further view call and never reaches `handleBranchParams`. They should also check that an error in time still opens home after the 1500 millisecond pause and that the cancelled timer does not open it again. A last case should call `initBranch` again after a timeout and verify that the next result is handled normally.

@@ -2,7 +2,9 @@
  * Runs the splash screen by starting a Branch session for the activity's intent data and then
  * routing on the result. On success, the referral params go to BranchManager, which calls back one
  * of the delegate methods to open a screen. On error, or on the default callback, the presenter
- * waits 1.5 seconds and then opens home. Every view call goes through the nullable `listener`, so
+ * waits 1.5 seconds and then opens home. If Branch gives no result within 8 seconds, the presenter
+ * opens home without that extra wait, and it ignores a result that arrives later unless a new
+ * session has been started. Every view call goes through the nullable `listener`, so
  * the calls are skipped when no view is attached. `retryInit` counts retries, and a failed
  * prefetch shows a retry prompt only after more than one retry.
  */
@@ -20,6 +22,7 @@
 import io.branch.referral.BranchError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,6 +45,26 @@
      */
     private val activityRef = WeakReference(activity)
     private var deepLink: String? = null
+    /**
+     * The running wait for the Branch result. It is null when no result is awaited.
+     */
+    private var branchTimeoutJob: Job? = null
+    /**
+     * This is true once the wait for Branch has run out and the user has been sent home. Starting a
+     * new session clears it.
+     */
+    private var branchTimedOut = false
+
+    private companion object {
+        /**
+         * How long the splash screen stays visible before home opens.
+         */
+        const val SPLASH_PAUSE_MS = 1500L
+        /**
+         * How long the presenter waits for Branch before it opens home without a result.
+         */
+        const val BRANCH_TIMEOUT_MS = 8000L
+    }
 
     interface SplashView : NotificationBroadcaster.NotificationCallback {
         fun openHome()
@@ -62,10 +85,35 @@
     fun initBranch() {
         val branch = Branch.getInstance()
         // The presenter is the listener, so the result arrives in `onInitFinished`.
-        activityRef.get()?.let { branch.initSession(this, it.intent.data, it) }
+        activityRef.get()?.let {
+            // The timeout starts first, so a result that is delivered immediately can cancel it.
+            startBranchTimeout()
+            branch.initSession(this, it.intent.data, it)
+        }
     }
 
-    private fun prefetchData() {
+    /**
+     * Opens home if Branch gives no result in time. A wait that is still running from an earlier
+     * session is replaced.
+     */
+    private fun startBranchTimeout() {
+        cancelBranchTimeout()
+        branchTimedOut = false
+        branchTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(BRANCH_TIMEOUT_MS)
+            branchTimedOut = true
+            AppLog.error("BranchIO", "No session result within $BRANCH_TIMEOUT_MS ms")
+            // The splash screen has been visible long enough, so home opens without a pause.
+            prefetchData(0L)
+        }
+    }
+
+    private fun cancelBranchTimeout() {
+        branchTimeoutJob?.cancel()
+        branchTimeoutJob = null
+    }
+
+    private fun prefetchData(pauseMs: Long = SPLASH_PAUSE_MS) {
         // Progress is shown before the coroutine starts and is hidden on both the success and the
         // failure path.
         listener?.showProgress()
@@ -73,8 +121,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             coroutineScope {
                 try {
-                    // Keep the splash screen visible for a moment before moving on
-                    delay(1500)
+                    // Keep the splash screen visible for a moment before moving on. The pause is
+                    // zero when the wait for Branch has already run out.
+                    delay(pauseMs)
                     showHome()
                     listener?.hideProgress()
                 } catch (e: Throwable) {
@@ -90,6 +139,12 @@
     }
 
     override fun onInitFinished(referringParams: JSONObject, error: BranchError?) {
+        // The user has already been sent home, so a late result must not open another screen.
+        if (branchTimedOut) {
+            AppLog.error("BranchIO", "Ignored a session result that arrived after the timeout")
+            return
+        }
+        cancelBranchTimeout()
         if (error == null) {
             // BranchManager picks which delegate callback runs, based on the params.
             branchManager.handleBranchParams(referringParams, this)
